The splash tests check unlock routing only when the user taps the countdown label, with at least one unlock flag on. A logged-in user who waits for the countdown, or who has both unlock methods switched off, is not covered. Please cover both situations, so that a routing mistake that skips the unlock screen or shows one needlessly makes a test fail.

loggedInWithAnUnlockGoesToTheUnlockScreen stores splash_agree, logs in with fingerprint_enable and gesture_flg both true, and then calls performClick on tv_down_time. It later checks that GestureUnlockActivity starts with enterType 2 and isFirstEnter true. Every result it checks therefore follows a tap. Two inputs stay open: the same login when nobody taps, and a login whose two flags are both false.

The first gap matters because the end of a countdown and a click usually arrive through different callbacks. The splash screen probably sends both through one routing method, but I infer that and it still has to be checked. If the timer callback opened MainActivity directly, a user with both flags true would get past the unlock screen just by waiting, and the tap-based assertions would still pass. The second gap is the opposite mistake: a condition that looks only at the stored login would send someone with both flags false to an unlock screen they never enabled.

I write two separate tests instead of extending the existing one. That test already changes fingerprint_enable partway through, and more steps in it would make a failure harder to place. For the login without an unlock I pass both flags to login explicitly as false, so the case does not depend on what the helper stores by default. With false and false, a tap must give MainActivity. With true and true, the countdown must give FingerprintUnlockActivity with enterType 1. Today neither result is asserted, so a regression in either would go unnoticed. Under the new tests it fails on the class name or on the extra.

The countdown test has to show that time alone causes the start, so it never touches the label. It moves clock forward by one second and expects nextStarted() to be null, then moves it two more seconds and expects the fingerprint screen. The null check matters because, without it, a splash screen that opened the unlock screen immediately would also pass. For the gesture half I set fingerprint_enable to false, start a second splash and move clock forward by the full three seconds in one call, since the intermediate state is already checked in the first half. I assert enterType 2 and isFirstEnter there as well, because a separate timer path could pick the right activity and still forget the extras. getIntExtra falls back to 0 and getBooleanExtra to false, so a missing extra fails the assertion.

Both tests use helpers and calls already used around them, so no import is needed and the existing assertions stay as they are. One point to confirm on the first run is that the first splash's timer stops after it has fired. If it kept ticking, it could start another activity during the second half. Even then it would probably read the updated flag and choose the gesture screen, so the expected result should hold.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    fun loggedInWithoutAnUnlockOpensMain() {
+        PreUtil.setValue("splash_agree", true)
+        // Both flags are stored as false, so the login alone must not lead to an unlock screen.
+        login("fingerprint_enable" to false, "gesture_flg" to false)
+        splash().findViewById<TextView>(R.id.tv_down_time).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun loggedInWithAnUnlockGoesToTheUnlockScreen() {
         PreUtil.setValue("splash_agree", true)
         login("fingerprint_enable" to true, "gesture_flg" to true)
@@ -103,6 +112,29 @@
     }
 
     @Test
+    fun countdownWithAnUnlockGoesToTheUnlockScreen() {
+        PreUtil.setValue("splash_agree", true)
+        login("fingerprint_enable" to true, "gesture_flg" to true)
+        // The label is never tapped here, so only the countdown running out can start a screen.
+        splash()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(null, nextStarted())
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        val fingerprint = nextStarted()!!
+        assertEquals(FingerprintUnlockActivity::class.java.name, fingerprint.component!!.className)
+        assertEquals(1, fingerprint.getIntExtra("enterType", 0))
+
+        // With the fingerprint off, a second countdown leads to the gesture screen.
+        PreUtil.setValue("fingerprint_enable", false)
+        splash()
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        val gesture = nextStarted()!!
+        assertEquals(GestureUnlockActivity::class.java.name, gesture.component!!.className)
+        assertEquals(2, gesture.getIntExtra("enterType", 0))
+        assertTrue(gesture.getBooleanExtra("isFirstEnter", false))
+    }
+
+    @Test
     fun broughtToFrontFinishesAtOnce() {
         val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         // Only create() runs here, so the activity must already be finishing right after onCreate,
